Reloading the circle detail screen leaves it in a wrong state. A second detail load duplicates the menu entries and the media, and a comment refresh empties the list before anything has arrived, so a failed refresh loses what was there. Late comment answers are mixed into a newer list. A like or share that finishes before the detail has loaded fails on a missing count, and one that overlaps a detail load can be counted wrongly. Reloading and acting in any order should leave correct comments, counts, menu and media, with existing calls unchanged.

The detail screen state is written by several independent requests, and each success callback assumes that nothing else has happened since its request was sent. That holds for one load followed by one action. It breaks when the screen is reloaded, or when two answers arrive in a different order from their requests. I want each callback to check that assumption before it writes.

The simplest fault is in `getCircleDetail`. It adds to `list` and `imagesList` without emptying them, and the comment above the first `PwBean` even says that calling it again duplicates the entries. With a `toolType` of 1, one load gives one delete entry and a second load gives two. Clearing each collection just before it is filled makes the second load end with one entry, and a first load gives the same result as today.

Comments have a more serious problem. On a refresh, `getCommons` clears `commons` and sets `page` to 1 before the request is even sent. If that request fails, the error callback only calls `fail(it.msg)`, so the user is left with an empty list although the old comments were perfectly usable. I move the clearing into the success callback, so the old comments stay until page 1 has arrived. The visible difference is that a refresh no longer blanks the list while it waits.

The success callback also accepts any answer. Suppose pages 1 and 2 are loaded, the user asks for more, and a refresh starts before page 3 arrives. Today the refresh clears the list and requests page 1. If page 1 answers first and page 3 second, the late answer sets `page` to 3 and appends its records, so the list holds pages 1 and 3 and the next request is for page 4. Page 2 is never requested. Two quick load-more calls have a related fault, because both compute `page + 1` as 3 and both append the same page.

I number the comment requests and let only the newest one write anything. In the first example the refresh has the higher number, so the page 3 answer is ignored, `page` stays at 1, and the next request is for page 2. In the second example page 3 is appended once. A plain "loading" flag that rejects new calls would also stop duplicates, but it would reject a refresh during a load-more, and it would stay set if neither callback ever ran. With numbering, a later call always takes over. The cost is that a dropped answer is wasted, and if the newest request fails, the user has to ask for that page again.

Keeping the old list during a refresh creates a new case that I have to handle. Today a load-more during a refresh finds an empty list and requests page 1. With the old comments still present it would request `page + 1`, supersede the refresh, and so cancel it silently. I therefore remember that a reload is outstanding, and any call made in that time requests page 1 and replaces the list. The mark is removed when the newest request succeeds or fails, so after a failed refresh paging continues from the kept list.

The `type` value needs similar care. If a refresh for type 2 fails, the kept comments still belong to type 1, and a following load-more must not append type 2 records to them. I store the type of the loaded comments and treat a different requested type as a reload. I also read `type` once, when the call is made, so that the type that is sent and the type that is remembered cannot differ. The stored field is nullable because nothing has been loaded at the start.

A superseded request calls neither `fail` nor updates `isNotMoreData`. `UserCircleDetailsActivity` calls `getCommons(isRefresh)` with a trailing lambda, and it probably ends its loading indicator from that lambda or from the observed values. The newest request still does one or the other, so the indicator should end when that request does, but this deserves a check in the activity. The end-of-data rule stays as it is: only a page after the first with no records reports the end.

Likes and shares have two problems. `shareNumber` starts without a value, so a share that succeeds before the detail has loaded reaches `shareNumber.value!!` and throws a `NullPointerException`. The other is an overlap with a reload. Say the count is 4, a share is sent, and a detail load answers first with 5, because the server has probably counted the share already. The share callback then adds 1 and shows 6. The like callback toggles whatever `isLike` holds when it answers, so the same overlap can turn a fresh like into an unlike.

Adding a fallback of 0 for a missing count would avoid the exception, but it would show a number that is simply wrong. Instead, an action remembers how many details had been applied when it was sent. If the count is missing or that number has changed by the time it succeeds, it loads the detail again. In the example above, the share sees that a detail was applied in the meantime, and the reload shows 5. Without an overlap, the local change by 1 stays and costs no extra request.

The opposite order matters too. A detail request can read the old count, and its answer can arrive after the like has already been applied locally, which would undo the like on screen. `getCircleDetail` therefore remembers how many actions had been answered when it was sent, and if another one has been answered since, it requests the detail again and passes the same `ok` on. The `ok` callback runs once, after the answer that is really applied. Each repeat needs another answered action, so this cannot loop by itself. If the repeated request fails, the fetched but doubtful answer is not shown, which I accept.

When a like has to reload, the -7 event still has to be sent, and only the reloaded `isLike` can say whether it should carry "0" or "1". I post it from the callback of that reload. On the ordinary path the existing branches post it as before, so their order of count, event and flag does not move. Two likes that both overlap a reload can each post the same final state, which is probably harmless for a receiver that sets the state, but that still has to be checked.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed refresh keeps the comments and `page`, that a late page 3 after a refresh is ignored, that a load-more during a refresh requests page 1, and that a load after a failed change of type starts again at page 1. For the detail, two loads should leave one set of menu entries and media. A share before the first detail should end with the loaded count, and a like that overlaps a reload in either order should end with the server's state and the matching event. None of the public signatures change, so the calls in the activity compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one circle's detail screen and fills it from CircleRepository calls run
  * through launchOnlyResult. getCircleDetail seeds the like and share counts, the media list and
- * the menu entries in list. getCommons pages comments into commons. setCircleLike and circleShare
- * then change the stored counts locally. Both use !! on those counts, so they need getCircleDetail
- * to have succeeded first.
+ * the menu entries in list, and can be called again to reload them. getCommons pages comments into
+ * commons, and only its newest request may change that list. setCircleLike and circleShare change
+ * the stored counts locally, or load the detail again when those counts are missing or were
+ * replaced while the action was running.
  */
 package com.norretia.pengyou.vm
 
@@ -41,15 +42,36 @@
     val imagesList = ObservableArrayList<String>()
     val commonSize = MutableLiveData<Int>()
 
+    // Number of the newest comment request; answers to older requests are ignored.
+    private var commonsRequest = 0
+
+    // True while a request that replaces the whole comment list is outstanding.
+    private var reloadCommons = false
+
+    // The type that the comments in commons were loaded for, null before the first page.
+    private var commonsType: Int? = null
+
+    // How many details have been applied, and how many likes and shares have been answered. Each
+    // side compares the other's number to notice that the two have overlapped.
+    private var appliedDetails = 0
+    private var answeredActions = 0
+
     fun getCircleDetail(ok: () -> Unit) {
+        val seenActions = answeredActions
         launchOnlyResult({ repo.getCircleDetails(cId) }, {
+            if (seenActions != answeredActions) {
+                // A like or share was answered meanwhile, so these counts may be older than it.
+                getCircleDetail(ok)
+                return@launchOnlyResult
+            }
+            appliedDetails++
             details.value = it
             isLike.value = it.haveLike
             circleTypeStr.value = if (it.circleType == 0) "生活" else "商业"
             likeNumber.value = it.likeNums
             // When toolType is 0 this adds a report entry, and any other value adds a delete
-            // entry, with toolType as the entry's code. Each call appends, so calling this again
-            // duplicates the entries.
+            // entry, with toolType as the entry's code. The entries are rebuilt on every load.
+            list.clear()
             list.add(
                 PwBean(
                     it.toolType,
@@ -64,7 +86,8 @@
 
             shareNumber.value = it.shareNums
 
-            // Images come first and any videos follow in the same list.
+            // Images come first and any videos follow in the same list, rebuilt on every load.
+            imagesList.clear()
             imagesList.addAll(it.images)
             if (it.videos != null && it.videos.isNotEmpty()) {
                 imagesList.addAll(it.videos)
@@ -74,21 +97,35 @@
     }
 
     fun getCommons(isRefresh: Boolean = false, fail: (String) -> Unit) {
-        if (isRefresh) {
-            commons.clear()
-            page = 1
+        val reqType = type.get(1)
+        // A refresh, an empty list or another type starts again at page 1. The mark stays set until
+        // the newest request is answered, so loading more cannot cancel an outstanding refresh.
+        if (isRefresh || commons.isEmpty() || reqType != commonsType) {
+            reloadCommons = true
         }
-        // An empty list always requests page 1, and otherwise the next page is requested, so after
-        // page 1 the request is for page 2. A failed request leaves page unchanged.
-        val reqPage = if (commons.isEmpty()) 1 else page + 1
-        launchOnlyResult({ repo.getCommons(cId, type.get(1), reqPage) }, {
-            page = reqPage
-            commons.addAll(it.records)
-            commonSize.value = it.total
-            // Page 1 never reports the end of data, even when it returns no records.
-            isNotMoreData.value = page > 1 && it.records.isEmpty()
+        val reload = reloadCommons
+        val reqPage = if (reload) 1 else page + 1
+        val request = ++commonsRequest
+        launchOnlyResult({ repo.getCommons(cId, reqType, reqPage) }, {
+            if (request == commonsRequest) {
+                // The old comments are kept until their replacement has arrived.
+                if (reload) {
+                    commons.clear()
+                }
+                reloadCommons = false
+                commonsType = reqType
+                page = reqPage
+                commons.addAll(it.records)
+                commonSize.value = it.total
+                // Page 1 never reports the end of data, even when it returns no records.
+                isNotMoreData.value = page > 1 && it.records.isEmpty()
+            }
         }, {
-            fail(it.msg)
+            // A failed request leaves page and the loaded comments unchanged.
+            if (request == commonsRequest) {
+                reloadCommons = false
+                fail(it.msg)
+            }
         })
     }
 
@@ -99,7 +136,18 @@
     }
 
     fun setCircleLike() {
+        val seenDetails = appliedDetails
         launchOnlyResult({ repo.setCircleLike(cId) }, {
+            answeredActions++
+            if (likeNumber.value == null || seenDetails != appliedDetails) {
+                // The stored state is missing or may already contain this like, so it is loaded
+                // again and the event carries the loaded state.
+                getCircleDetail {
+                    val state = if (isLike.value!!) "1" else "0"
+                    EventBus.getDefault().post(EventMessage(-7, cId, state))
+                }
+                return@launchOnlyResult
+            }
             // -7 is the event code for a changed like state; "0" = unliked, "1" = liked
             if (isLike.value!!) {
                 likeNumber.value = likeNumber.value!! - 1
@@ -123,8 +171,16 @@
     }
 
     fun circleShare() {
+        val seenDetails = appliedDetails
         launchOnlyResult({ repo.circleShare(cId) }, {
-            shareNumber.value = shareNumber.value!! + 1
+            answeredActions++
+            val shares = shareNumber.value
+            if (shares == null || seenDetails != appliedDetails) {
+                // The stored count is missing or may already contain this share.
+                getCircleDetail {}
+            } else {
+                shareNumber.value = shares + 1
+            }
         })
     }
 
